The slide scrolls itself twice on timers, but when the list lands in the wrong spot or jumps between the two scroll steps, nothing shows when each step really fired or where the list was. Each step builds a tag string and then throws it away. I want each scroll step, and the moment touch scrolling is unlocked, to be reported in the log. A jump at the second step should be flagged.

The constructor posts two runnables on `handle`. The first, at 15000 ms, animates `scrollY` on `sc` from `getDpAsPixelX(0)` to `getDpAsPixelX(380)`. The second, at 21000 ms, animates from `getDpAsPixelX(380)` to `getDpAsPixelX(780)` and swaps in a touch listener that returns false. Each runnable builds a `StringBuilder` holding "_" plus `TIME`, which looks like a per-instance tag meant for diagnostics. Nothing ever reads it, so both steps run silently.

Two things can go wrong that the code cannot report today. First, `postDelayed` counts uptime, so a step can fire well after its nominal time compared with wall-clock `TIME`. Second, the second step gives an explicit start of 380 dp. If the list is not actually at that position, the first frame snaps it there. That happens when the first step was cut short, or probably when the ScrollView clamped the scroll because its content is shorter than the range asked for. The comment promises "without a jump", but nothing checks it.

My plan is to import `android.util.Log` and add a private `TAG` constant. Each runnable then logs at debug level: which step fired, the existing builder as an instance suffix, elapsed wall-clock ms since `TIME`, the current `scrollY`, the target, and a rough content range. I compute that range as the first child's height minus the ScrollView's height, floored at 0. The second step also logs a warning when the current `scrollY` differs from `getDpAsPixelX(380)`, and a debug line when touch scrolling is unlocked.

Using the builders rather than dropping them keeps the existing locals and gives the tag they clearly were meant to provide. I read `scrollY` before calling `animation.start()`, because an animator with no start delay applies its first value during `start()`. Reading afterwards would show the animator's start value wherever the ScrollView can reach it, and hide the jump. The range figure ignores padding, so I label it as a range hint, not a hard limit. The log calls only read state. Scroll targets, durations, delays and the touch-blocking order stay exactly as they are, and `onDetachedFromWindow` is left alone. If the view is detached before a step, that step never logs, which is itself useful evidence that cancellation worked.

For example, suppose `getDpAsPixelX(380)` gives 760 and the first step ended with `scrollY` at 760. Today the second step runs silently. With the new lines it logs "scroll step 2_<TIME> fired at …, scrollY 760 -> …" and no warning. Now suppose the content only allows 500 px of scrolling, so the list stopped at 500. Today the list silently stays at 500, because the ScrollView clamps the 760 it is given to its scroll range. With the new lines a warning says "expected 760, found 500". A test should pin down that the warning fires exactly when the pre-start `scrollY` differs from the 380 dp value, and that scroll behaviour stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class CustomView extends RelativeLayout {
 	
 	public Runnable framerunnable;
+
+    private static final String TAG = "CustomView";
 
     public LayoutInflater mInflater;
     public RelativeLayout rootContainer,softREL,hardREL,flexibleREL,nonflexibleREL,lessbrittleREL,
@@ -170,11 +173,16 @@
                 // animates scrollY from 0 to 380 dp over 2 s through the ScrollView's setScrollY.
                 ObjectAnimator animation = ObjectAnimator.ofInt(sc, "scrollY", ResourceUtil.getDpAsPixelX(0),ResourceUtil.getDpAsPixelX(380)).setDuration(2000);
 
+                // Read before start(), which applies the animator's first value at once.
+                int startY = sc.getScrollY();
                 animation.start();
 
 
                 StringBuilder builder = new StringBuilder();
                 builder.append("_").append(TIME);
+                int rangeY = sc.getChildCount() > 0 ? Math.max(0, sc.getChildAt(0).getHeight() - sc.getHeight()) : 0;
+                Log.d(TAG, "scroll step 1" + builder + " fired at " + (System.currentTimeMillis() - TIME)
+                        + " ms, scrollY " + startY + " -> " + ResourceUtil.getDpAsPixelX(380) + ", range hint " + rangeY);
 
 
             }
@@ -192,7 +200,17 @@
                 ObjectAnimator animation = ObjectAnimator.ofInt(sc, "scrollY", ResourceUtil.getDpAsPixelX(380), ResourceUtil.getDpAsPixelX(780)).setDuration(2000);
                 StringBuilder builder = new StringBuilder();
                 builder.append("_").append(TIME);
+                // Read before start(), which would snap the list to 380 dp on its first frame.
+                int startY = sc.getScrollY();
+                int expectedY = ResourceUtil.getDpAsPixelX(380);
+                int rangeY = sc.getChildCount() > 0 ? Math.max(0, sc.getChildAt(0).getHeight() - sc.getHeight()) : 0;
+                Log.d(TAG, "scroll step 2" + builder + " fired at " + (System.currentTimeMillis() - TIME)
+                        + " ms, scrollY " + startY + " -> " + ResourceUtil.getDpAsPixelX(780) + ", range hint " + rangeY);
+                if (startY != expectedY) {
+                    Log.w(TAG, "scroll step 2" + builder + " jumps: expected " + expectedY + ", found " + startY);
+                }
                 animation.start();
+                Log.d(TAG, "touch scrolling unlocked" + builder);
                 // Swapping in a listener that returns false lets touches reach the ScrollView's
                 // own handling again; this happens as the second scroll starts, not when it ends.
                 sc.setOnTouchListener(new OnTouchListener() {
